Screens that show the current activity cannot get fresh data when they need it. While an unexpired current job sits in the cache, every request for the current activity is answered from the cache without contacting the backend. So a pull-to-refresh, or a check right after the shift was changed elsewhere, can show stale data. Callers need a way to ask one request to skip the cache and always go to the backend. When that forced request fails, it should report the error rather than quietly fall back to the old cached activity. Ordinary requests must behave exactly as they do now.

Today `processRequestAndResponse` checks `getType() == 1305`. When that holds, it reads `getCacheableCurrentActivity()` from the cache service, and if the job is non-null and not expired it returns a `CurrentActivityBackendResponseEvent(1, false)` carrying the cached activity. The backend is never called in that case. The handler has no way to say "I know the cache is warm, fetch anyway". A caller that needs the truth can only wait for the entry to expire.

There is a second place where the cache wins. `getResponseFromCacheOrReturnError` reads `getCurrentActivity()` with no expiry check. If anything is cached, it returns that instead of the error event. The parse failure in `getResponseFromXml` routes through it, and the base class probably does the same for network failures. For a refresh the user asked for, that fallback defeats the purpose: the request fails and the caller still gets the stale activity with a success status of 1, with no sign that anything went wrong.

I want a per-call option on the handler: a boolean field with a public setter and getter. When it is set, the next `processRequestAndResponse` skips the cache lookup and goes straight to `super.processRequestAndResponse`. During that same call, `getResponseFromCacheOrReturnError` skips the cache read and always builds the error event through `getResponseEvent`. The flag clears itself in a `finally` block once the call returns or throws. A forgotten flag therefore cannot turn the cache off for good if an instance is ever reused. The factory appears to create a new handler per request with `new GetCurrentActivityRequestResponseHandler()`, so a field is a reasonable carrier. Clearing it anyway keeps the option scoped to one call.

I considered carrying the option in the request DTO instead. But `eventObj` is a plain `BaseDTO` and this handler reads nothing from it, so adding a field there would touch shared types for one handler's need. Another option the code suggests is bypassing the cache whenever `getType()` differs from 1305, which is how the subclasses already behave. That is a type-wide rule, though, not a per-request choice, and it does not touch the error fallback.

Restructuring `processRequestAndResponse` also removes the two duplicated `super` calls. The cache branch now only returns early on a hit. Everything else, whether a subclass type, an expired or missing job, or a forced refresh, falls through to a single `super.processRequestAndResponse`. The comment saying the type check "fails only when a subclass overrides getType" becomes false, so I rewrite it. The catch comment in `getResponseFromXml` and the comment above the cache read in `getResponseFromCacheOrReturnError` both promise that a cached activity is returned when present. I add the forced-refresh exception to both.

Edge cases. On success, `updateCache` still runs as before and stores the fresh activity, so the next normal call is served from the new data. The start and stop shift subclasses never reach the cache lookup anyway, but if someone sets the flag on them, the error fallback skip still applies. That matches the meaning of "forced". With the flag unset, every path is what it is today.

Two examples. Suppose the cache holds an unexpired job with activity A and the flag is set. Today's code returns event status 1 with A and never calls the backend. The new code calls the backend, and the flag is false again afterwards, so an immediate second call returns A's replacement from the cache. Now suppose the flag is set, the cache holds activity A, and parsing throws. Today's code returns `CurrentActivityBackendResponseEvent(1, false)` with A. The new code returns `getResponseEvent(2, 16, "Error in parsing activity xml")`.

A test should pin these points down. With a warm, unexpired cache and the flag set, the backend path is taken. The flag reads false after the call, including when the call throws. With the flag unset, the cached event comes back unchanged. A parse error under a forced refresh yields status 2 with sub-error 16 even when `getCurrentActivity()` returns a value.

@@ -18,6 +18,12 @@
 	private static final String URL_PATH = "/api/device/activity/current.html";
 
 	/**
+	 * When true, the next call to processRequestAndResponse bypasses the cached current activity.
+	 * It is cleared again once that call has finished.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
 	 * Builds the request for the current activity.
 	 * 
 	 * @param action The request.
@@ -41,32 +47,51 @@
 	}
 	
 	/**
+	 * Asks the next call to processRequestAndResponse to fetch the current activity from the backend
+	 * even when an unexpired cached job exists. If that request fails, the error event is returned
+	 * instead of a cached activity. The setting applies to one call only.
+	 *
+	 * @param forceRefresh true to bypass the cache on the next call.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * @return true if the next call bypasses the cache.
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
 	 * Overrides the base processRequestAndResponse to give it the ability to explicitly check the cache
 	 */
 	@Override
 	public MobiEvent processRequestAndResponse(long custNo, BaseDTO eventObj) {
 
-		// getType() here always returns 1305, so this check fails only when a subclass overrides
-		// getType; such a subclass skips the cache lookup entirely.
-		if(this.getType() == 1305){
-			// if we have an item in the cache for current job, just return it.
-			CacheableCurrentJob currentJob = mC.getMobiCacheService().getCacheableCurrentActivity();
-			// Only a non-null, unexpired cached job short-circuits the call. An expired entry
-			// falls through to a full backend request.
-			if(currentJob != null && !currentJob.isExpired()){
-				// create a CurrentActivityBackendResponseEvent and return it
-				CurrentActivityBackendResponseEvent event = new CurrentActivityBackendResponseEvent(1, false);
-				event.setActivity(currentJob.getActivity());
-				return event;
-			} else {
-				return super.processRequestAndResponse(custNo, eventObj);
+		try {
+			// getType() here always returns 1305, so this check fails when a subclass overrides
+			// getType or when a forced refresh was asked for; either way the cache lookup is skipped.
+			if(this.getType() == 1305 && !forceRefresh){
+				// if we have an item in the cache for current job, just return it.
+				CacheableCurrentJob currentJob = mC.getMobiCacheService().getCacheableCurrentActivity();
+				// Only a non-null, unexpired cached job short-circuits the call. An expired entry
+				// falls through to a full backend request.
+				if(currentJob != null && !currentJob.isExpired()){
+					// create a CurrentActivityBackendResponseEvent and return it
+					CurrentActivityBackendResponseEvent event = new CurrentActivityBackendResponseEvent(1, false);
+					event.setActivity(currentJob.getActivity());
+					return event;
+				}
 			}
-		} else {
-			//else behave normally			
+			//else behave normally
 			return super.processRequestAndResponse(custNo, eventObj);
+		} finally {
+			// a forced refresh covers this one call only
+			forceRefresh = false;
 		}
-		
-	}	
+	}
 	
 	/**
 	 * Parses the current activity response.
@@ -114,7 +139,8 @@
 			}
 		} catch(Exception e){
 			// Any exception raised while parsing, including one from processActivityFromXml,
-			// returns the cached activity if there is one, else an error event with 2 and 16.
+			// returns the cached activity if there is one and no forced refresh is in progress,
+			// else an error event with 2 and 16.
 			mC.getLogService().error(LOG_TAG, "Error in parsing activity xml", e);
 			return getResponseFromCacheOrReturnError(custNo, eventObj, 2, 16, "Error in parsing activity xml");
 		}
@@ -146,8 +172,9 @@
 			int subErrorCode, String statusMessage) {
 
 		// This reads getCurrentActivity, not getCacheableCurrentActivity. No expiry is checked on
-		// this path, so any non-null cached activity is returned.
-		CurrentActivityDTO currentActivity = mC.getMobiCacheService().getCurrentActivity();
+		// this path, so any non-null cached activity is returned. During a forced refresh the cache
+		// is skipped so the caller sees the error instead of stale data.
+		CurrentActivityDTO currentActivity = forceRefresh ? null : mC.getMobiCacheService().getCurrentActivity();
 		
 		CurrentActivityBackendResponseEvent event = null;
 
